The global database is migrated with foreign keys off and only then opened with enforcement on. SQLite enforces a key when a row is written and never re-examines rows already stored, so a migration step that orphans rows goes unnoticed and the mismatch surfaces much later, far from its cause. Code that opens the global database should be able to ask to be told which stored rows break a foreign key, before it receives the handle, and be able to refuse the open. Those who do not ask must see no difference, in behaviour or in startup cost.

What open() promises today is a migrated database and a driver with foreign keys enforced. The second half sounds stronger than it is. SQLite's enforcement acts on statements that write; it does not look back over rows that are already in the file when the connection turns it on. Because the migration runs without enforcement, passing enforceForeignKeys = true to openDriver afterwards says nothing about whether the data that came out of the migration is consistent.

The place to look is therefore right after the enforcing driver is opened and before the GlobalDatabaseHandle is built. At that point the schema is final, the file is readable with the key, and nobody else holds the handle yet. SQLite already has the right question built in: PRAGMA foreign_key_check with no argument walks every table that has foreign keys and returns one row per broken reference, with the child table, the rowid and the parent table in its first three columns. I prefer that to hand-written joins, which would have to be extended with every new table.

What to do with the answer is less obvious. Throwing from the factory by default would turn a database that opens today into one that does not, possibly for an installation that has lived with an orphaned row for a long time. Merely writing to the log would leave the caller unable to act. So I want an optional handler, onForeignKeyViolations, as the last constructor parameter with a null default. The application's composition code, the two review sessions and a lifecycle test all construct this factory already, and a defaulted trailing parameter leaves those calls compiling and behaving as they do. With null, the pragma is not even run, which matters because its cost grows with the amount of stored data.

The handler receives a list of a small nested data class, ForeignKeyViolation, and is called only when that list has something in it. A caller that wants to refuse the open simply throws from it. I keep the exception as it is and do not wrap it, since the caller chose it, and the same goes for a failure of the query itself. That differs from the DatabaseException that open() documents for migration and open failures, so its comment has to say so.

Refusing brings one obligation that the present lines do not have: a live driver exists by then and no handle has been returned, so no caller could ever close it. Any throwable from the query or the handler must close the driver and then be rethrown. If closing fails as well, I attach that failure as suppressed, so the original reason is the one that reaches the caller.

Take a table named child whose row 7 refers to a row of a table named parent that a migration step has dropped. Under the present lines open() returns a handle and nothing mentions row 7. With a handler set, it is called with one ForeignKeyViolation holding "child", 7 and "parent"; if it returns normally the handle follows as usual, and if it throws, the driver is closed and the exception leaves open(). With a consistent database the pragma yields no rows, the handler stays silent and the handle is returned.

Two details of the pragma shape the data class. For a table declared WITHOUT ROWID the second column is NULL, so rowId has to be a nullable Long; inventing a 0 there would point at a row that does not exist. Also, a row that breaks two keys is reported twice, so the list counts broken references, not distinct rows, and the comment on the class should not suggest otherwise.

A test should plant an orphaned row through a connection without enforcement, reopen with a handler and pin the exact list it receives. A second should throw from the handler and check that the same exception comes out and that the driver has been closed. A third should confirm that a consistent database never triggers the handler, and a fourth that the orphaned database still opens when no handler is given.

@@ -1,5 +1,6 @@
 package com.dordatro.desktop.core.database
 
+import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
 import com.dordatro.desktop.core.database.mapping.InstantColumnAdapter
 import com.dordatro.desktop.core.logging.Logger
@@ -19,11 +20,15 @@
     private val databasePath: Path,
     private val keyProvider: GlobalDatabaseKeyProvider,
     private val logger: Logger,
+    // When set, [open] checks every stored foreign key and passes the broken ones here, if
+    // there are any. Throwing from it refuses the open. When null, no check is made.
+    private val onForeignKeyViolations: ((List<ForeignKeyViolation>) -> Unit)? = null,
 ) {
 
     /**
      * Migrate the global database forward, then open a driver on it with foreign keys
-     * enforced. A migration or open failure throws [DatabaseException].
+     * enforced. A migration or open failure throws [DatabaseException]. A failure of the
+     * optional foreign key check, or of its handler, is rethrown as it is.
      */
     fun open(): GlobalDatabaseHandle {
         // One key serves both opens below; the first call on a new install may create it.
@@ -39,11 +44,57 @@
             enforceForeignKeys = true,
             logger = logger,
         )
+        // The migration ran with foreign keys off, and enforcement only covers later writes.
+        if (onForeignKeyViolations != null) {
+            reportForeignKeyViolations(driver, onForeignKeyViolations)
+        }
         return GlobalDatabaseHandle(
             database = createDatabase(driver),
             driver = driver,
         )
     }
+
+    /**
+     * One broken reference from a row of [table] to a missing row of [parentTable].
+     * [rowId] is null for a table without rowids.
+     */
+    data class ForeignKeyViolation(
+        val table: String,
+        val rowId: Long?,
+        val parentTable: String,
+    )
+
+    // No handle exists yet, so a failure in here has to close the driver itself.
+    private fun reportForeignKeyViolations(
+        driver: SqlDriver,
+        handler: (List<ForeignKeyViolation>) -> Unit,
+    ) {
+        try {
+            val violations = findForeignKeyViolations(driver)
+            if (violations.isNotEmpty()) handler(violations)
+        } catch (failure: Throwable) {
+            runCatching { driver.close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun findForeignKeyViolations(driver: SqlDriver): List<ForeignKeyViolation> =
+        driver.executeQuery(
+            identifier = null,
+            sql = "PRAGMA foreign_key_check",
+            mapper = { cursor ->
+                val violations = mutableListOf<ForeignKeyViolation>()
+                while (cursor.next().value) {
+                    violations += ForeignKeyViolation(
+                        table = cursor.getString(0).orEmpty(),
+                        rowId = cursor.getLong(1),
+                        parentTable = cursor.getString(2).orEmpty(),
+                    )
+                }
+                QueryResult.Value(violations)
+            },
+            parameters = 0,
+        ).value
 
     // Every instant-typed column of the global tables is mapped with InstantColumnAdapter.
     private fun createDatabase(driver: SqlDriver): GlobalDatabase = GlobalDatabase(
